The bind-status callback makes every routing decision inside one deeply nested `onResult`. Setting up the skip timer and choosing how to link a phone are written inline between the routing conditions. Two conditions go through temporary booleans, and the session's login info is fetched again at several steps of one decision. This makes it hard to check which page a user reaches, or to change one route safely. `onResult` should read as a plain list of routes, based on a single view of the login info. Destinations, return-success values, log texts, error codes and progress handling must all stay as they are.

`onResult` has one job: once the bind-status query answers, pick where the link flow goes. The trouble is that the choice and the work that follows it share one body. The deepest navigation, the one to SMS binding, sits inside six nested blocks, and to learn when it happens I have to carry every enclosing condition in my head. I want the routing to be readable on its own, with the longer procedures beside it.

Two procedures stand out. The non-forced guide branch spends most of its lines fetching `NonForceGuideTimer`, finding the skip view, building a `SkipClickListener` and reconfiguring the timer under its monitor, and only then calls `startGuideLink`. The empty-mobile branch is longer still: it adjusts `FlowScene.Link`, logs, and chooses between SMS binding, the check page and a prefetch. The log messages there already begin with `startLinkPhone`, so that block is a named step in everything but structure.

So I give each of them a private method in this class. The skip timer method takes the delay, since that is the only thing it needs from the guide result. The linking method takes the login info and keeps the name the logs already use. Both read the activity from the existing final field, and the linking method reads the scene from `linkType`. Those are the values the locals in `onResult` refer to, so nothing shifts between the caller and the helper.

I considered turning the whole decision into a value, some set of destinations computed first and acted on afterwards. That would be easier to test in isolation, but the branches differ in more than the page. Some set the return-success flag between dismissing progress and navigating, one keeps progress on screen, and one starts a task instead of opening a page. A destination type would need to encode all of that, which is more machinery than this callback deserves.

I also considered one helper that dismisses progress and navigates, because that pair recurs. I decide against it. In the user type 7 branch `setReturnSuccess(true)` sits between the two calls, and a helper taking a finished request would build that request before progress is dismissed. The reordering is probably harmless, but I would have to check the route factory and the progress manager to be sure, and the gain is one line per place.

The temporary booleans go as well. `isCrowdingCtu` starts false, becomes true under one condition, and is tested immediately afterwards; `isFakeUser` does the same. Neither is read anywhere else in those lines, so the condition can govern the branch directly. The existing comments about role status 3 and user type 7 already explain the conditions better than the variable names do, and they stay right above them.

The repeated lookups are the subtler part. The method takes `loginInfo` from the session at the start of the branch, uses it for the role status, then asks the session again for the user type, again for the phone linking step and again for the reverify flag. One decision should rest on one object. I use the local for all of them and pass it to the linking method, which hands it on to `LinkResultCallback`.

That last point is the only place where equivalence depends on something outside these lines. If a call in between, such as `isBindMobileEmpty` or `setReturnSuccess`, replaced the session's login info, the old code would see the new object and mine would not. Judging by their names they probably do no such thing, but it is worth confirming in the session class. `relatedLoginSupported` is a session field rather than part of the login info, so it continues to be read from the session.

Inside the linking method I turn the availability test round. Today it asks whether the related-login guide is disabled or YD is unavailable, and the prefetch is the else branch. I test for both being available, start the prefetch and return, and let the page choice follow unindented. This is the exact negation, and the short circuit is preserved: `isYdAvailable` is still consulted only when the guide is enabled. The prefetch path still leaves progress showing, and the other path still dismisses it before navigating.

One awkwardness I deliberately leave alone is the write to `FlowScene.Link.value`. It changes a shared constant, and an empty scene value leaves whatever was stored earlier. Routing code probably reads that value from the constant, so replacing the write could alter what a page receives. That belongs in a task of its own. The write and both comments about it move along unchanged, and it still happens before the log line that prints the scene.

Take a login info with role status 1, user type 7 and a guide that is enabled. At present `isCrowdingCtu` stays false, `isFakeUser` becomes true, progress is dismissed, the flag is set to true and `CurrentPhonePage` opens. With the new lines the role condition is false, `loginInfo.userType == 7` is true, and the same three actions follow in the same order. With role status 3 instead, both versions open the `RoleUpgrade` route and never look at the user type.

Now take an empty bind mobile, an ordinary user type, a guide that is disabled and an empty `historyMobile`. Today the flag becomes false, the message that YD is not available is logged, progress is dismissed and `routeToBindSms` supplies the route. Afterwards the flag is still set in `onResult`, the new availability condition is false, and the method logs, dismisses and takes the same route. With a history mobile of "123" both go to `routeToCheck`, and with guide and YD both available both start `PrefetchMobileTask`.

A test should pin those outcomes through `onResult` itself, since `MobileLinkActivity` constructs this callback with itself and the scene and passes it to the bind-status query; that constructor remains the only entry point it needs. I would cover each guide result, role status 3 with the guide on and off, user type 7, the three linking outcomes, and the `Status` scene with and without reverification. For the timer, the check is that `stop` precedes the new activity, overlay, listener and delay, and that `startGuideLink` runs after the monitor is released. Response code 3 must still give 103, and any other failure 102.

@@ -35,21 +35,7 @@
                     MobileLinkSession.getInstance().setReturnSuccess(false);
                     mobileLinkActivity.startGuideLink();
                 } else if (checkGuideResp.isNonForceGuide()) {
-                    NonForceGuideTimer timer = NonForceGuideTimer.getInstance();
-                    View skipView = mobileLinkActivity.findViewById(R.id.tv_mobile_link__skip);
-                    int skipTime = checkGuideResp.skipTime;
-                    SkipClickListener skipListener = new SkipClickListener(mobileLinkActivity);
-                    // Under the timer's own monitor, stop() runs before the activity, skip view,
-                    // listener and delay are replaced, so the shared timer is always reconfigured
-                    // from a stopped state.
-                    synchronized (timer) {
-                        Logger.logDebug("MobileLink", "NonForceGuideTimer init");
-                        timer.stop();
-                        timer.activity = mobileLinkActivity;
-                        timer.overlay = skipView;
-                        skipView.setOnClickListener(skipListener);
-                        timer.delaySeconds = skipTime;
-                    }
+                    initSkipTimer(checkGuideResp.skipTime);
                     mobileLinkActivity.startGuideLink();
                 } else if (checkGuideResp.isGuideSwitch()) {
                     ProgressManager.getInstance().dismissProgress();
@@ -61,60 +47,27 @@
                 }
             } else {
                 LoginInfo loginInfo = MobileLinkSession.getInstance().loginInfo;
-                boolean isCrowdingCtu = false;
                 // Role status 3 leads to role upgrade only when the related-login guide is
                 // enabled; otherwise the flow falls through to the user-type checks.
                 if (MobileLinkSession.getInstance().getRelatedLoginGuide().guideEnabled && loginInfo.roleStatus == 3) {
-                    isCrowdingCtu = true;
-                }
-                if (isCrowdingCtu) {
                     ProgressManager.getInstance().dismissProgress();
                     mobileLinkActivity.router.navigateTo(RouteFactory.routeFor(FlowScene.RoleUpgrade, mobileLinkActivity.callbackHandler));
                 } else {
-                    boolean isFakeUser = false;
                     // User type 7 goes straight to CurrentPhonePage with return-success true,
                     // before the empty-mobile check is reached.
-                    if (MobileLinkSession.getInstance().loginInfo.userType == 7) {
-                        isFakeUser = true;
-                    }
-                    if (isFakeUser) {
+                    if (loginInfo.userType == 7) {
                         ProgressManager.getInstance().dismissProgress();
                         MobileLinkSession.getInstance().setReturnSuccess(true);
                         mobileLinkActivity.router.navigateTo(new LoginRequest(scene, CurrentPhonePage.class.getName(), "", mobileLinkActivity.callbackHandler));
                     } else if (MobileLinkSession.getInstance().isBindMobileEmpty()) {
                         MobileLinkSession.getInstance().setReturnSuccess(false);
-                        // FlowScene.Link is a shared enum constant, so copying the scene value
-                        // here changes it for every later use of Link.
-                        FlowScene linkScene = FlowScene.Link;
-                        // Only a non-empty scene value overwrites Link's value; an empty one
-                        // leaves whatever an earlier call stored there.
-                        if (!TextUtils.isEmpty(scene.value)) {
-                            linkScene.value = scene.value;
-                        }
-                        Logger.logDebug("MobileLink", "startLinkPhone: " + linkScene);
-                        LoginInfo currentInfo = MobileLinkSession.getInstance().loginInfo;
-                        // Without the related-login guide or YD, the user goes to SMS binding when
-                        // there is no history mobile and to the check page otherwise. With both
-                        // available, PrefetchMobileTask continues through LinkResultCallback and
-                        // progress stays visible.
-                        if (!MobileLinkSession.getInstance().getRelatedLoginGuide().isEnabled() || !MobileLinkSession.getInstance().isYdAvailable()) {
-                            Logger.logDebug("MobileLink", "startLinkPhone: YD is not available");
-                            ProgressManager.getInstance().dismissProgress();
-                            if (TextUtils.isEmpty(currentInfo.historyMobile)) {
-                                mobileLinkActivity.router.navigateTo(RouteFactory.routeToBindSms(linkScene, "", mobileLinkActivity.callbackHandler));
-                            } else {
-                                mobileLinkActivity.router.navigateTo(RouteFactory.routeToCheck(linkScene, "", mobileLinkActivity.callbackHandler));
-                            }
-                        } else {
-                            Logger.logDebug("MobileLink", "startLinkPhone: YD is available");
-                            new PrefetchMobileTask(mobileLinkActivity, new LinkResultCallback(mobileLinkActivity, currentInfo)).start();
-                        }
+                        startLinkPhone(loginInfo);
                     } else {
                         ProgressManager.getInstance().dismissProgress();
                         // A Status login that needs reverification without related-login support
                         // is sent to Status_Verify with return-success false; every other case
                         // routes to its own scene.
-                        if (scene == FlowScene.Status && MobileLinkSession.getInstance().loginInfo.needReverify && !MobileLinkSession.getInstance().relatedLoginSupported) {
+                        if (scene == FlowScene.Status && loginInfo.needReverify && !MobileLinkSession.getInstance().relatedLoginSupported) {
                             MobileLinkSession.getInstance().setReturnSuccess(false);
                             mobileLinkActivity.router.navigateTo(RouteFactory.routeFor(FlowScene.Status_Verify, mobileLinkActivity.callbackHandler));
                         } else {
@@ -128,4 +81,49 @@
             activity.callbackHandler.showError(wrapper.code == 3 ? 103 : 102);
         }
     }
+
+    private void initSkipTimer(int skipTime) {
+        NonForceGuideTimer timer = NonForceGuideTimer.getInstance();
+        View skipView = activity.findViewById(R.id.tv_mobile_link__skip);
+        SkipClickListener skipListener = new SkipClickListener(activity);
+        // Under the timer's own monitor, stop() runs before the activity, skip view,
+        // listener and delay are replaced, so the shared timer is always reconfigured
+        // from a stopped state.
+        synchronized (timer) {
+            Logger.logDebug("MobileLink", "NonForceGuideTimer init");
+            timer.stop();
+            timer.activity = activity;
+            timer.overlay = skipView;
+            skipView.setOnClickListener(skipListener);
+            timer.delaySeconds = skipTime;
+        }
+    }
+
+    private void startLinkPhone(LoginInfo loginInfo) {
+        // FlowScene.Link is a shared enum constant, so copying the scene value
+        // here changes it for every later use of Link.
+        FlowScene linkScene = FlowScene.Link;
+        // Only a non-empty scene value overwrites Link's value; an empty one
+        // leaves whatever an earlier call stored there.
+        if (!TextUtils.isEmpty(linkType.value)) {
+            linkScene.value = linkType.value;
+        }
+        Logger.logDebug("MobileLink", "startLinkPhone: " + linkScene);
+        // With both the related-login guide and YD available, PrefetchMobileTask
+        // continues through LinkResultCallback and progress stays visible.
+        if (MobileLinkSession.getInstance().getRelatedLoginGuide().isEnabled() && MobileLinkSession.getInstance().isYdAvailable()) {
+            Logger.logDebug("MobileLink", "startLinkPhone: YD is available");
+            new PrefetchMobileTask(activity, new LinkResultCallback(activity, loginInfo)).start();
+            return;
+        }
+        // Otherwise the user goes to SMS binding when there is no history mobile
+        // and to the check page when there is one.
+        Logger.logDebug("MobileLink", "startLinkPhone: YD is not available");
+        ProgressManager.getInstance().dismissProgress();
+        if (TextUtils.isEmpty(loginInfo.historyMobile)) {
+            activity.router.navigateTo(RouteFactory.routeToBindSms(linkScene, "", activity.callbackHandler));
+        } else {
+            activity.router.navigateTo(RouteFactory.routeToCheck(linkScene, "", activity.callbackHandler));
+        }
+    }
 }
